The check that the screen is still alive before closing the loading dialog is written out three times in the sign-record request: once after the body is read, once on error and once on success. The copies already differ in form, one positive and two negated. I want one shared rule so the three places cannot drift apart. Behaviour must stay exactly the same.

Right now `load` sends the GET and handles the result in an anonymous `Callback<String>`. Each of its three methods reads `mDialog.getActivity()` and closes the dialog only when the activity is non-null, not destroyed and not finishing. `parseNetworkResponse` writes this as one positive condition around `mDialog.dismiss()`. `onError` and `onResponse` write the negated condition with an early `return`. The logic is the same three times in two shapes, and the explaining comment sits only on the first copy. Anyone who later tightens or loosens the rule has to find and change all three.

I will add one private method on `GetSignLogProtocol`, next to the constructor, that does the lookup, applies the guard and dismisses. The three callback sites will call it. The comment about late responses moves onto that method, so it covers every caller rather than just the first. I keep the early-return form, because two of the three copies use it. A method on the outer class is simpler than a helper on the anonymous callback, since `mDialog` is a field of the outer class. The inner class can call a private outer method directly.

Order matters in `onError` and `onResponse`. Both clear `mIsRunning` first, then notify `mNetWorkCallBack`, then dismiss. The comment in `onError` says the flag is cleared before the caller is notified, so the callback can start a new load right away. I leave that order alone and only replace the trailing guard-and-dismiss block with the call. `mIsRunning` is not folded into the helper, because `parseNetworkResponse` must not clear it. That step runs before either final callback, and clearing the flag there would let a second `load` slip in early. Since the helper's `return` now ends the helper and not the callback, nothing after it changes. Both final callbacks had nothing after the dismiss anyway. The thread that `parseNetworkResponse` runs on is not touched by this refactor. The dialog is dismissed there exactly as before.

Two examples. Suppose the activity is alive when the response arrives. Today `parseNetworkResponse` dismisses, and then `onResponse` clears the flag, calls back and dismisses again. With the helper, the same two dismiss calls happen in the same order. Now suppose the user has left and the activity is finishing when an error comes back. Today `parseNetworkResponse` never runs, and `onError` prints the trace, clears the flag, calls back and then returns without dismissing. With the helper, the flag is cleared, the callback runs, and the helper returns without touching the dialog. The observable result is the same.

There is no public surface to adjust. `QiandaoLogActivity` builds the protocol with itself and a `NetWorkCallBack<String>` and calls `load(userName, date)` with strings like year plus "-0" plus month. Neither the constructor nor `load` changes signature. A test should check that a finishing or destroyed activity leads to no `dismiss` on any of the three paths, and that a live one dismisses on every path. It should also check that `mIsRunning` is already false when `NetWorkCallBack.onError` or `onResponse` is entered.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Dismisses the load dialog, but only while its activity is alive. Dismissing needs a live
+     * activity, so a destroyed or finishing one is skipped and a late response after leaving the
+     * screen does not touch its window.
+     */
+    private void dismissDialogIfAlive() {
+        Activity activity = mDialog.getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
      * userName and date go out unchanged as the query parameters userName and time; date is not
      * checked against any format.
      */
@@ -79,12 +92,7 @@
             public String parseNetworkResponse(Response response, int id) throws Exception {
                 String respone = response.body().string();
                 LogUtils.d(respone);
-                // Dismissing needs a live activity, so a destroyed or finishing one is skipped and
-                // a late response after leaving the screen does not touch its window.
-                Activity activity = mDialog.getActivity();
-                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                    mDialog.dismiss();
-                }
+                dismissDialogIfAlive();
 
                 return respone;
             }
@@ -95,21 +103,13 @@
                 // once.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
-                Activity activity = mDialog.getActivity();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                mDialog.dismiss();
+                dismissDialogIfAlive();
             }
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
-                Activity activity = mDialog.getActivity();
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                    return;
-                }
-                mDialog.dismiss();
+                dismissDialogIfAlive();
             }
         });
     }
